The auto-forecast range request spreads its wire vocabulary across the class as bare string literals: the request name, the source tag and the three element names of the calculation period. The start and end of the period are also read with the same parsing expression written out twice. Anyone checking which elements the response must contain, or keeping the start and end handling in step, has to piece this together from several methods. The request and response handling should each name these once and share the per-boundary parsing. What goes over the wire and what the getters return must not change.

The class is a small request object. `createRequest` fills the header with the request name "getautoforecast" plus the client and system from the connection attributes. `getSrc` answers "fe". `handleContent` looks up the first "CalcPeriod" element in the response and returns early if there is none. Otherwise it builds two `DateTime` values from the "PeriodStart" and "PeriodEnd" children. Each of those names is a literal placed where it is used. The two assignments differ only in the child tag and the field they write to.

This matters mainly for the response side. The contract with the server is that a "CalcPeriod" element carries a start and an end child. That contract is only visible by reading the body of `handleContent` closely, and the start/end pair is kept consistent by hand. If the parsing of a boundary ever needs adjusting, the change has to be made twice, and the two lines can drift apart. The request name and source tag have the same problem on a smaller scale: they are protocol identifiers sitting as anonymous strings inside overrides.

I want each of these names stated once, as private constants near the top of the class, with a short comment saying what each one is. Alongside that, the repeated `new DateTime(doc.getNodeValue(...))` expression moves into one private static helper that takes the document, the period element and the child tag and returns the parsed date. `handleContent` then reads as two calls that differ only in the tag constant. I also rename the local from `content` to `period`, because it holds the period element and not the response content as a whole.

I considered two other directions the code suggests. One is a loop over a pair of tags feeding an array of two dates. With exactly two fields, each backing its own public getter, that would need indexing back into `calculatedFrom` and `calculatedTo` and would obscure more than it saves. The other is to fold the lookup of the period element into the helper as well. That would repeat the `getElementsByTagName` call once per boundary. It would also split the early return when the element is missing, and that early return is the one piece of control flow here worth keeping in plain sight. So the element lookup stays in `handleContent`, and only the per-boundary parsing is shared.

The constants are private, so nothing outside the class can come to depend on them. Every value keeps exactly the characters it has today. The request still goes out as "getautoforecast" with source "fe", and the response is still read from "CalcPeriod", "PeriodStart" and "PeriodEnd". None of this is a setting I am free to change, since the server decides what these names mean. The helper only calls `doc.getNodeValue(Element, String)` and the `DateTime(String)` constructor, both of which the class already uses in exactly this form, so no new import is needed.

Behaviour stays the same for callers. `QueryAutoforecast` takes a range, calls `isEmpty()` on both getters' results and then their `getDate()` and `getTime()`. Those results come from the same constructor fed the same node value as before. Take a response whose "CalcPeriod" holds a "PeriodStart" text S and a "PeriodEnd" text E. Today `calculatedFrom` becomes `new DateTime(S)` and `calculatedTo` becomes `new DateTime(E)`. Afterwards the helper is called with the start tag and then the end tag, and it returns `new DateTime(S)` and `new DateTime(E)`, assigned in the same order.

The edge cases follow the current lines. If the response has no "CalcPeriod" element, `item(0)` yields null, the method returns before any assignment, and both fields stay at whatever they held, null on a fresh request. That is exactly what happens now. If the period element exists but a child is missing or empty, whatever `getNodeValue` gives for it still goes straight into the `DateTime` constructor, just as it does today. Whether that yields an empty date depends on `DateTime` and `XMLDocument`, which I am not touching. Only the first "CalcPeriod" is consulted, as before.

The class javadoc and the two getter comments describe the request's purpose and the "only valid after a successful request" caveat. The refactor does not affect either, so they stay as they are. The new constants and the helper get brief comments of their own in the style the file already uses, with `<code>` for element names.

A test for this should feed a response containing a "CalcPeriod" with known start and end texts. It should assert that `getCalculatedFrom()` and `getCalculatedTo()` equal `DateTime` values built from those same texts. That pins down that start and end are not swapped through the shared helper. A second case without any "CalcPeriod" should check that both getters still return null. A request-side check should confirm the header's name attribute is still "getautoforecast" and that `getSrc()` still answers "fe".

@@ -27,6 +27,21 @@
  */
 public class AutoForecastRange extends XMLRequest
 {
+    /** Name of the request as sent in the header */
+    private static final String REQUEST_NAME = "getautoforecast";
+
+    /** Source identifier of this request */
+    private static final String REQUEST_SOURCE = "fe";
+
+    /** Element of the response holding the calculated period */
+    private static final String PERIOD_TAG = "CalcPeriod";
+
+    /** Child of the period element holding the first calculated day */
+    private static final String PERIOD_START_TAG = "PeriodStart";
+
+    /** Child of the period element holding the last calculated day */
+    private static final String PERIOD_END_TAG = "PeriodEnd";
+
     private DateTime calculatedFrom;
     private DateTime calculatedTo;
 
@@ -41,7 +56,7 @@
     @Override
     protected void createRequest(XMLDocument doc, Element header, ConnectionAttributes con)
     {
-        header.setAttribute("name", "getautoforecast");
+        header.setAttribute("name", REQUEST_NAME);
         header.setAttribute("client", con.getClient());
         header.setAttribute("system", con.getSystemName());
     }
@@ -49,17 +64,30 @@
     @Override
     protected String getSrc()
     {
-        return "fe";
+        return REQUEST_SOURCE;
     }
 
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes con)
     {
-        Element content = (Element) doc.getElementsByTagName("CalcPeriod").item(0);
-        if (content == null) return;
+        Element period = (Element) doc.getElementsByTagName(PERIOD_TAG).item(0);
+        if (period == null) return;
 
-        calculatedFrom = new DateTime(doc.getNodeValue(content, "PeriodStart"));
-        calculatedTo = new DateTime(doc.getNodeValue(content, "PeriodEnd"));
+        calculatedFrom = readBoundary(doc, period, PERIOD_START_TAG);
+        calculatedTo = readBoundary(doc, period, PERIOD_END_TAG);
+    }
+
+    /**
+     * Reads one boundary of the calculated period from the given child of the <code>CalcPeriod</code> element.
+     * 
+     * @param doc The response document
+     * @param period The <code>CalcPeriod</code> element of the response
+     * @param tag The name of the child element holding the date
+     * @return The date stored in the child element
+     */
+    private static DateTime readBoundary(XMLDocument doc, Element period, String tag)
+    {
+        return new DateTime(doc.getNodeValue(period, tag));
     }
 
     /**
